When a file is read while it is being written, the reader borrowed for that is kept however long no more such reads arrive, although an idle mapping is closed after the configured open time. Apply the same idle limit to the borrowed reader, so abandoned files are not held open needlessly.

Periodic cleanup only looks at the mapping: cleanUpCache compares the current time with mLastOpenedTime and leaves the borrowed reader alone. The comment on makeSureFileIsClosed says the same from the other side, that a borrowed reader stays until dispose or the next read without the being-written flag. If a caller reads a growing file once and then loses interest, neither may come for a long time, and the second manager probably keeps the file open all that while.

I want the borrowed reader to follow the open time that already governs the mapping, so no new setting is needed. I give it its own timestamp instead of sharing mLastOpenedTime, because that field tells when the mapping was last read, and being-written reads should not prolong a mapping. The timestamp is taken just before the read is delegated, so even a read that throws counts as use. On expiry I release the reader, clear the field and ask the second manager to close the file, since releasing alone may leave it open in that manager's own cache.

Take an open time of 5000 ms and a last being-written read at 10000. Today a cleanup at 15000 keeps the borrowed reader, and so does one at 60000. With the change, a cleanup at 14999 still keeps it and one at 15000 releases it, the same inclusive boundary the mapping has. A later being-written read finds the field null and borrows again through getFileDataReader, so the caller still gets its data, at the cost of probably reopening the file.

The comments that promise the old lifetime have to change too. A test with a fake second manager should pin down that nothing is released just before the limit, that release and the close request each happen once at the limit, that a newer read postpones them, and that a read after expiry borrows a fresh reader.

@@ -33,6 +33,11 @@
 
    private final FileDataReaderManager mManagerToUseWhenFileIsBeingWritten;
    private FileDataReader mFileDataReaderToUseWhenFileIsBeingWritten;
+   /**
+    * Refreshed on every read through the borrowed reader, so that it has an idle period of its
+    * own, independent of the mapping.
+    */
+   private long mLastReadTimeWhenFileIsBeingWritten;
 
    CachedOpenMemoryMappedFileDataReader(final File file, final long cachedOpenTimeInMillis, final FileDataReaderManager managerToUseWhenFileIsBeingWritten)
    {
@@ -42,8 +47,8 @@
    }
 
    /**
-    * Closes only the mapping; a borrowed reader for a file being written stays until dispose or
-    * the next read without that flag.
+    * Closes only the mapping; a borrowed reader for a file being written stays until dispose, the
+    * next read without that flag, or a cleanup that finds it idle for the configured time.
     */
    @Override
    protected void makeSureFileIsClosed()
@@ -91,6 +96,8 @@
          if (mFileDataReaderToUseWhenFileIsBeingWritten == null)
             mFileDataReaderToUseWhenFileIsBeingWritten = mManagerToUseWhenFileIsBeingWritten.getFileDataReader(mFile);
 
+         mLastReadTimeWhenFileIsBeingWritten = System.currentTimeMillis();
+
          return mFileDataReaderToUseWhenFileIsBeingWritten.readData(byteOffset, length, isFileBeingWritten, allocator);
       }
       else
@@ -128,8 +135,16 @@
    {
       assert checkIsAlwaysUsedOnSameThread();
 
-      // With an open time of 5000 ms and a last read at 10000, a cleanup at 15000 closes the
-      // mapping; the borrowed reader is not touched here.
+      // With an open time of 5000 ms and a last read at 10000, a cleanup at 15000 releases the
+      // borrowed reader or closes the mapping, each judged by its own last read.
+      if (mFileDataReaderToUseWhenFileIsBeingWritten != null
+         && currentTimeMillis - mLastReadTimeWhenFileIsBeingWritten >= mCachedOpenTimeInMillis)
+      {
+         mFileDataReaderToUseWhenFileIsBeingWritten.release();
+         mFileDataReaderToUseWhenFileIsBeingWritten = null;
+         mManagerToUseWhenFileIsBeingWritten.makeSureFileIsClosed(mFile);
+      }
+
       if (mMemoryMappedFile != null && currentTimeMillis - mLastOpenedTime >= mCachedOpenTimeInMillis)
       {
          mMemoryMappedFile.close();
